This review search criteria class is hard to read and to extend. Its header says it holds filters, a row window and a sort order, but the code is not arranged that way. All the fields sit at the very end, after `toString`. The row-window accessors are wedged between two filter accessors. The `eventsInterQualSeqs` filter's accessors come after the sort-order accessors, setter before getter and in a different brace style. Please arrange the class so that fields come first and fields and accessors are grouped by those three concerns. Nothing callers see should change: accessor behaviour, defaults, `toString` text and serialized form must all stay as they are.

The class is a plain Serializable holder with no logic of its own. Every accessor passes a value straight through. The only behaviour worth protecting is three things: the field initializers (the two regarding sequences start at 0 and the sort specifier list starts as an empty ArrayList), the text `toString` builds, and the serialized shape. The awkwardness is in layout, not logic. The header comment describes three concerns: filters, a row window and a sort order. The body mixes them.

The order today runs like this. `getReviewKindType`/`setReviewKindType` and `getRequestedDate`/`setRequestedDate` are filters. Then come `startRowNum`, `endRowNum` and `maxResults`, which are the row window. After those the filters resume with `statusList`, `memberID`, `regarding`, `type`, `reason`, `requestedBy`, the two regarding sequences and `reviewSeq`. Next is the sort-order pair for `orderBySpecifierList`, and only after that the last filter, `eventsInterQualSeqs`. That last filter's setter comes before its getter, and the getter puts its opening brace on its own line, unlike every other method here. The fields are declared after `toString` under a "Private Class Variables and Structures" banner. So anyone reading an accessor has to scroll to the bottom to see whether the field has an initializer. That matters here, because two of the Integer filters default to 0 while the others default to null.

I want the reader to see the state first and then its accessors, both grouped the same way. So the field block moves up, directly under the class line, and splits into three commented sections. Filters hold `reviewKindType`, `requestedDate`, `statusList`, `memberID`, `regarding`, `type`, `reason`, `requestedBy`, `regardingEventSeq`, `regardingCaseSeq`, `reviewSeq` and `eventsInterQualSeqs`. Row window holds `startRowNum`, `endRowNum` and `maxResults`. Sort order holds `orderBySpecifierList`. The field doc comments travel with their fields unchanged. They stay true: the regarding sequences still start at 0, `eventsInterQualSeqs` still starts null and keeps the caller's reference, and the specifier list is still initialized to an empty ArrayList with the same expression.

The accessors follow that grouping. The filter accessors keep their current order, and the block gains a section comment. The row-window accessors leave their spot between `setRequestedDate` and the `getStatusList` doc comment. I place them after the last filter, `eventsInterQualSeqs`. The sort-order accessors come last, just before `toString`. I keep the doc comment on `getStatusList` about returning the live array and the one on `setOrderBySpecifierList` about replacing the list with null. They describe behaviour that does not change. I also add a blank line between `getOrderBySpecifierList` and the doc comment of its setter, so that pair matches the spacing of every other pair.

For `eventsInterQualSeqs` I write the pair in the file's usual shape: getter first, opening brace on the signature line, then the setter. Both bodies remain single returns and assignments, and the signatures do not change. The getter still returns `List<Integer>`, the setter still takes `List<Integer>`, and both are still public. Callers that compile today compile identically.

One alternative the code suggests is to leave the fields where they are and only rename the trailing banner into section comments. That keeps the fields far from the accessors and keeps the row window split. It solves half the problem. Another alternative is to pull the row window or sort order into small nested holder types. That would change the public accessors or force delegating wrappers, and it would change the serialized field set. Callers and any stored or transmitted form rely on these flat fields, so restructuring the types is out. Reordering declarations is the smallest change that gives the grouping the header promises.

I also leave the `toString` text as it is. It currently lists `reviewKindType`, `requestedDate`, then the row window, then the filters, then `eventsInterQualSeqs`, then `orderBySpecifierList`. Reordering it to match the new grouping would change the produced string. Logs or tests may compare that string, and the task asks for no visible difference. Its order no longer mirrors the declaration order exactly, but it is an independent presentation and gets nothing from being kept in sync.

Serialization needs care because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces and the members sorted by name and signature, not in declaration order. So moving declarations and methods around does not alter it. Default serialization also writes fields in a sorted order rather than source order. A stream written by the current class still reads with the reorganized one, and the reverse holds too. I am deliberately not adding a serialVersionUID. Pinning a value now could break compatibility with streams written under the computed one, and it is not what this task is about.

I keep the stray space in `new ArrayList<ReviewSearchOrderBySpecifier> ()` and do not switch to the diamond operator. The file shows no sign of which language level the project targets, and this refactor should not depend on that. The explicit type argument compiles everywhere the current line compiles.

The header comment currently says "The fields are declared after the methods, at the end of the class." After the move that sentence is false, so it becomes a statement that the fields sit at the top, grouped as filters, row window and sort order, with the accessors following the same grouping. The rest of the header stays accurate: no base class, only Serializable, pass-through accessors with no range test on the row window, the regarding sequences defaulting to 0, and the empty sort list.

Some concrete values show that nothing observable moves. Take a freshly constructed instance. Today `getRegardingEventSeq()` and `getRegardingCaseSeq()` return 0, `getReviewSeq()` returns null, `getEventsInterQualSeqs()` returns null and `getOrderBySpecifierList()` returns an empty list. After the reorganization each returns exactly the same value, because the initializers travel unchanged with their fields. Now take an instance with `setStartRowNum(1)`, `setEndRowNum(50)` and `setStatusList(new String[]{"OPEN"})`. Today its `toString` begins "ReviewSearchCriteriaDTO [reviewKindType=null, requestedDate=null, startRowNum=1, endRowNum=50, maxResults=null, statusList=[OPEN], ..." and ends with ", eventsInterQualSeqs=null, orderBySpecifierList=[]]". The reorganized class produces the identical string, since the method body is untouched.

The edge cases to watch are those that depend on initialization order. None of the field initializers refers to another field, and there is no constructor or instance initializer block. So moving the declarations above the methods cannot change what a new instance holds. Java runs field initializers in textual order, but with independent constants and a fresh ArrayList that order makes no observable difference.

A test for this refactor would pin down the behaviour just described. It would check that a new instance reports 0 for both regarding sequences, null for `reviewSeq`, `eventsInterQualSeqs` and the row-window values, and an empty, non-null sort list. It would check that each setter round-trips through its getter, including that `setOrderBySpecifierList(null)` yields null and that `getStatusList` returns the same array reference that was set. It would compare `toString` for a populated instance against a fixed expected string. It would also serialize an instance and read it back, confirming every field survives.

@@ -2,9 +2,10 @@
  * Holds the filters, row window and sort order for a review search as plain fields with getters
  * and setters. Unlike the other criteria classes alongside it, it extends no base class and
  * implements only Serializable. Accessors pass values through without checks; startRowNum,
- * endRowNum and maxResults are stored as given with no range test. The fields are declared after
- * the methods, at the end of the class. Two regarding sequence filters default to 0 rather than
- * null, and the sort specifier list starts as an empty ArrayList.
+ * endRowNum and maxResults are stored as given with no range test. The fields are declared at the
+ * top of the class, grouped as filters, row window and sort order, and the accessors follow the
+ * same grouping. Two regarding sequence filters default to 0 rather than null, and the sort
+ * specifier list starts as an empty ArrayList.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -17,6 +18,45 @@
 import java.util.List;
 
 public class ReviewSearchCriteriaDTO implements Serializable{
+
+	// Filters
+
+	private ReviewKindType reviewKindType;
+	private Date requestedDate;
+	private String[] statusList;
+	private String memberID;
+	private String regarding;
+	private String type;
+	private String reason;
+	private String requestedBy;
+	/**
+	 * Both regarding sequences start at 0, so an unset value reads as 0, not null, through the
+	 * getters.
+	 */
+	private Integer regardingEventSeq = 0;
+	private Integer regardingCaseSeq = 0;
+	private Integer reviewSeq;
+	/**
+	 * Starts null, unlike orderBySpecifierList, and its setter keeps the caller's list reference.
+	 */
+	private List<Integer> eventsInterQualSeqs;
+
+	// Row window
+
+	private Integer startRowNum;
+	private Integer endRowNum;
+	private Integer maxResults;
+
+	// Sort order
+
+	/**
+	 * Initialized here so getOrderBySpecifierList returns an empty list rather than null until the
+	 * list is replaced.
+	 */
+	private ArrayList<ReviewSearchOrderBySpecifier> orderBySpecifierList = new ArrayList<ReviewSearchOrderBySpecifier> ();
+
+	// Filter accessors
+
 	public ReviewKindType getReviewKindType() {
 		return reviewKindType;
 	}
@@ -33,6 +73,92 @@
 		this.requestedDate = requestedDate;
 	}
 
+	/**
+	 * Returns the stored array itself, not a copy, so changes made through the returned array
+	 * alter these criteria.
+	 */
+	public String[] getStatusList() {
+		return statusList;
+	}
+
+	public void setStatusList(String[] statusList) {
+		this.statusList = statusList;
+	}
+
+	public String getMemberID() {
+		return memberID;
+	}
+
+	public void setMemberID(String memberID) {
+		this.memberID = memberID;
+	}
+
+	public String getRegarding() {
+		return regarding;
+	}
+
+	public void setRegarding(String regarding) {
+		this.regarding = regarding;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getReason() {
+		return reason;
+	}
+
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
+	public String getRequestedBy() {
+		return requestedBy;
+	}
+
+	public void setRequestedBy(String requestedBy) {
+		this.requestedBy = requestedBy;
+	}
+
+	public Integer getRegardingEventSeq() {
+		return regardingEventSeq;
+	}
+
+	public void setRegardingEventSeq(Integer regardingEventSeq) {
+		this.regardingEventSeq = regardingEventSeq;
+	}
+
+	public Integer getRegardingCaseSeq() {
+		return regardingCaseSeq;
+	}
+
+	public void setRegardingCaseSeq(Integer regardingCaseSeq) {
+		this.regardingCaseSeq = regardingCaseSeq;
+	}
+
+	public Integer getReviewSeq() {
+		return reviewSeq;
+	}
+
+	public void setReviewSeq(Integer reviewSeq) {
+		this.reviewSeq = reviewSeq;
+	}
+
+	public List<Integer> getEventsInterQualSeqs() {
+		return eventsInterQualSeqs;
+	}
+
+	public void setEventsInterQualSeqs(List<Integer> eventsInterQualSeqs) {
+		this.eventsInterQualSeqs = eventsInterQualSeqs;
+	}
+
+	// Row window accessors
+
 	public Integer getStartRowNum() {
 		return startRowNum;
 	}
@@ -56,101 +182,19 @@
 	public void setMaxResults(Integer maxResults) {
 		this.maxResults = maxResults;
 	}
-
-	/**
-	 * Returns the stored array itself, not a copy, so changes made through the returned array
-	 * alter these criteria.
-	 */
-	public String[] getStatusList() {
-		return statusList;
-	}
-
-	public void setStatusList(String[] statusList) {
-		this.statusList = statusList;
-	}
-
-	public String getMemberID() {
-		return memberID;
-	}
-
-	public void setMemberID(String memberID) {
-		this.memberID = memberID;
-	}
-
-	public String getRegarding() {
-		return regarding;
-	}
-
-	public void setRegarding(String regarding) {
-		this.regarding = regarding;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
-	public String getReason() {
-		return reason;
-	}
-
-	public void setReason(String reason) {
-		this.reason = reason;
-	}
-
-	public String getRequestedBy() {
-		return requestedBy;
-	}
-
-	public void setRequestedBy(String requestedBy) {
-		this.requestedBy = requestedBy;
-	}
-
-	public Integer getRegardingEventSeq() {
-		return regardingEventSeq;
-	}
-
-	public void setRegardingEventSeq(Integer regardingEventSeq) {
-		this.regardingEventSeq = regardingEventSeq;
-	}
-
-	public Integer getRegardingCaseSeq() {
-		return regardingCaseSeq;
-	}
-
-	public void setRegardingCaseSeq(Integer regardingCaseSeq) {
-		this.regardingCaseSeq = regardingCaseSeq;
-	}
-
-	public Integer getReviewSeq() {
-		return reviewSeq;
-	}
-
-	public void setReviewSeq(Integer reviewSeq) {
-		this.reviewSeq = reviewSeq;
-	}
+	
+	// Sort order accessors
 
 	public ArrayList<ReviewSearchOrderBySpecifier> getOrderBySpecifierList() {
 		return orderBySpecifierList;
 	}
+
 	/**
 	 * Replaces the whole list, including the initial empty one; passing null makes
 	 * getOrderBySpecifierList return null.
 	 */
 	public void setOrderBySpecifierList(ArrayList<ReviewSearchOrderBySpecifier> orderBySpecifierList) {
 		this.orderBySpecifierList = orderBySpecifierList;
-	}
-	
-	public void setEventsInterQualSeqs(List<Integer> eventsInterQualSeqs) {
-		this.eventsInterQualSeqs = eventsInterQualSeqs;
-	}
-
-	public List<Integer> getEventsInterQualSeqs()
-	{
-		return eventsInterQualSeqs;
 	}
 
     @Override
@@ -166,34 +210,4 @@
                 + "]";
     }
 	
-	// Private Class Variables and Structures
-
-	private ReviewKindType reviewKindType;
-	private Date requestedDate;
-	private Integer startRowNum;
-	private Integer endRowNum;
-	private Integer maxResults;
-	private String[] statusList;
-	private String memberID;
-	private String regarding;
-	private String type;
-	private String reason;
-	private String requestedBy;
-	/**
-	 * Both regarding sequences start at 0, so an unset value reads as 0, not null, through the
-	 * getters.
-	 */
-	private Integer regardingEventSeq = 0;
-	private Integer regardingCaseSeq = 0;
-	private Integer reviewSeq;
-	/**
-	 * Starts null, unlike orderBySpecifierList, and its setter keeps the caller's list reference.
-	 */
-	private List<Integer> eventsInterQualSeqs;
-	/**
-	 * Initialized here so getOrderBySpecifierList returns an empty list rather than null until the
-	 * list is replaced.
-	 */
-	private ArrayList<ReviewSearchOrderBySpecifier> orderBySpecifierList = new ArrayList<ReviewSearchOrderBySpecifier> ();
-
 }
